The sales-profit list goes stale after a reload. The adapter keeps a copy of the rows only once, when it is built. After that, filtering clears the shared list and refills it from that first copy. So if the report screen reloads its rows into the same list, the next search, or clearing the search, quietly puts the old rows back and drops the new ones. Searching should always work on the rows the list really holds now. Clearing the query should bring back the current full set. Behaviour when nothing was reloaded must stay as it is.

Right now the constructor stores the caller's list by reference in finalreport. It also takes one copy of it into array. filter lowercases the query and clears finalreport. Then it refills the list either with all of array or with the rows of array whose date text contains the query. array never changes after construction, and the comment above the constructor says so plainly: later changes to the caller's list never reach the copy.

That causes trouble as soon as the caller changes the shared list. The fragment builds the adapter on salereportdetails, so it probably refills that same list when the report is reloaded and then notifies the adapter. The display follows, because getCount and getItem read finalreport. The next call to filter then throws the new rows away and rebuilds the list from the stale copy.

Here is an example. The adapter is built on rows A (17/12) and B (18/12). The caller then reloads C (19/12), D (20/12) and E (17/12) into the same list. Today filter("17/12") clears the list, walks [A, B] and leaves [A]. The new rows C, D and E are gone from the data and the stale row A is back. filter("") after that gives [A, B]. With the fix, the first filter call sees that the list holds [C, D, E] instead of what the adapter last left there, [A, B]. It takes [C, D, E] as the new source and produces [E]. A later filter("") sees [E], which is exactly what it left, so it keeps the source and restores [C, D, E].

I spot a change made by the caller by remembering what the adapter itself last put into the live list. The constructor seeds that snapshot, and filter updates it each time it finishes. At the start of filter, before the list is cleared, I compare finalreport with the snapshot using List.equals. If they differ, someone other than the adapter wrote the list, and I copy it into array. If they match, the list still holds the adapter's own output, which may be a filtered subset, so array must stay as it is. Otherwise clearing a search would lose the hidden rows. The comparison has to happen before clear(). After clear() the caller's rows are gone.

Other routes come to mind from the code but fit worse. One is to stop mutating the caller's list and keep a private display list. That contradicts the documented contract that filtering clears and refills the caller's list. Something may rely on the shared list mirroring the filtered view, and I would rather not change that. Another is a public method for pushing new data. That would only help callers that know to call it, and the existing reload path would stay broken. Overriding notifyDataSetChanged to resync is also tempting, but filter calls it itself right after writing the list. That would need extra bookkeeping for no gain over checking at filter time.

List.equals compares elements with their own equals. If Cons_SaleProfit keeps the default identity equality, any replaced row counts as a change. If it compares by value, a reload that yields equal rows counts as no change. That is harmless, because the copy then already holds equal rows. Rows edited in place are also fine, since array shares the same objects.

One edge case deserves stating. If the caller appends to the list while a filter is active, the visible subset plus the new row becomes the new source, and the rows the filter hid drop out of it. I accept that. A caller writing into the filtered view has in effect replaced the data, and taking what the list holds is the only consistent reading. Another limit: if the caller swaps in a different list object, the adapter still holds the old reference. The fix does not cover that, and the constructor comment should keep saying the given list is kept by reference.

While rewriting the loop I am also dropping the second if inside it. Its condition is identical to the first, which always ends in continue, so it can never run. If it did run, it would dump the whole source into the list on a match. With a source that can now be replaced, that branch only misleads anyone reading which rows end up visible. Removing it changes no result.

Comments must follow the code. The class header and the constructor comment describe a copy fixed at construction, and the empty-query comment says rows come back from the construction-time copy. All three become false and need rewording. The new snapshot field and the resync step get short comments of their own in the file's style. The snapshot stays private, and array keeps its name and package visibility.

When nothing outside touches the list, behaviour is unchanged. After construction the snapshot equals the list. After each filter it equals what filter wrote. So the resync never fires, and matching, ordering and case handling are exactly as today. The existing check still holds: with two rows, filter("17/12") leaves one and filter("") brings back two, because the snapshot matches between the calls.

A test should pin down the reload case. Build the adapter on two rows, then clear the shared list and add three different rows, one of which matches the query. Filtering should then count only matches among the new rows, and an empty query should count three. A second test should filter down to one row, then filter with the empty query, and check that the hidden row returns, proving the subset is not taken for a reload. A third can confirm that two filter calls in a row with no outside change keep the original source.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of report rows, each showing a date text, a profit and a total sales value,
  * with both amounts formatted to two decimals. The adapter reads and changes the list it is
- * handed. The constructor keeps a separate copy, which filter uses as the unfiltered source when
- * it rebuilds the live list.
+ * handed. It keeps a separate copy of the full rows, which filter uses as the unfiltered source
+ * when it rebuilds the live list. When the caller has changed the list since the adapter last
+ * wrote it, filter first takes the caller's rows as the new source, so reloaded data is not
+ * replaced by stale rows.
  */
 package com.draratec.www.posbeanapp.SalesReport;
 
@@ -24,12 +26,14 @@
     private Context mContext;
     /**
      * The given list is kept by reference, so filtering clears and refills the caller's list too.
-     * The copy is fixed here, so later changes to the caller's list never reach it.
+     * The copy starts as the given rows. If the caller later changes the list, the next call to
+     * filter notices that it no longer holds what the adapter last put there and copies it again.
      */
     public Adp_SalesProfit(Context c, List<Cons_SaleProfit> finallist) {
         mContext = c;
         finalreport=finallist;
         array=new ArrayList<>(finallist);
+        shown=new ArrayList<>(finallist);
     }
     private List<Cons_SaleProfit> finalreport ;
 
@@ -78,12 +82,28 @@
 
     // Filter
     ArrayList<Cons_SaleProfit> array;
+    // What the adapter last left in the live list, used to spot changes made by the caller.
+    private ArrayList<Cons_SaleProfit> shown;
+
+    /**
+     * Takes the caller's rows as the new unfiltered source when the live list no longer matches
+     * what the constructor or the last filter left in it. Rows are compared as the list compares
+     * them, so the same rows in the same order count as unchanged and a filtered subset left by
+     * this adapter never replaces the full source.
+     */
+    private void refreshSource() {
+        if (!finalreport.equals(shown)) {
+            array = new ArrayList<>(finalreport);
+        }
+    }
+
     public void filter(String charText) {
         // Lowercasing both the query and each date text makes the match ignore case.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Must run before the list is cleared, while it still holds the caller's rows.
+        refreshSource();
         finalreport.clear();
-        // An empty query restores every row from the construction-time copy, in its original
-        // order.
+        // An empty query restores every row of the current source, in its original order.
         if (charText.length() == 0) {
             finalreport.addAll(array);
         }
@@ -93,13 +113,11 @@
                 // Rows whose date text contains the query anywhere are kept, in source order.
                 if (charText.length() != 0 && cn.getDATEVIEW().toLowerCase(Locale.getDefault()).contains(charText)) {
                     finalreport.add(cn);
-                    continue;
-                }
-                if (charText.length() != 0 && cn.getDATEVIEW().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    finalreport.addAll(array);
                 }
             }
         }
+        // Remember what this call left, so the next call can tell its own output from a reload.
+        shown = new ArrayList<>(finalreport);
         // Without this the ListView keeps showing the old rows after the list has changed.
         notifyDataSetChanged();
     }
